Binding a vip level item fails with a clear message when one of its views is missing: the error names the id. It does not do so when a view is present but has the wrong type. This happens, for example, when tvTitle is inflated as a plain TextView rather than an AppCompatTextView, or when the root is not a LinearLayoutCompat. These cases fail with a bare ClassCastException that names no id, and they are hard to trace from a crash in the vip level list. The wrong-type failures should keep their exception type but name the offending id, or the root, along with the expected and actual classes.

bind has a clear contract for absent views. Each lookup stores its resource id in `id` before calling ViewBindings.findChildViewById. A null result breaks out of the `missingId` block. The code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Anyone reading a crash can see at once which view is absent.

A view that is present but has the wrong type gets none of this care. findChildViewById is generic, and the result is assigned straight to a RecyclerView or an AppCompatTextView. The compiler therefore inserts a checkcast at the assignment. If the view under R.id.rv is not a RecyclerView, or the view under R.id.tvTitle is not an AppCompatTextView, the runtime throws a ClassCastException. Its message names only the two classes. The same holds for the final `(LinearLayoutCompat) rootView` cast, and the comment above it admits this. None of these messages says which id or which part of the item was wrong.

The tvTitle case is the one most likely to occur. AppCompatTextView usually arrives through the AppCompat inflater, which swaps a layout's TextView for its AppCompat subclass. If the item is inflated through an inflater without that factory, the view under tvTitle is probably a plain TextView, and bind dies with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message says nothing about this item or this id. The adapter that uses this binding writes to binding.title and binding.list right after inflate. A crash here shows up as a failure while building the vip level list, and nothing points at the layout.

The fix is for bind to check types itself, in the same order it checks presence. Each lookup should first receive a plain View. A null still breaks out of `missingId` exactly as today. A non-null view that fails an instanceof test against the expected class throws at once. Only after that test is the view cast to its field type. The root check moves to the same place it sits now, just before the constructor call. It becomes an explicit instanceof test, followed by the cast that can no longer fail.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already throws ClassCastException, and any code that catches it, or any test that expects it, should keep working. Only the message changes. I considered folding wrong types into the missing case, so that they would throw the NullPointerException with "Missing required view". That would be false, because the view is there. It would also change the exception type callers see. I also considered a generic lookup helper that takes a Class and returns the typed view. It would hide the labelled break, which has to stay visible at each call site so `id` records the right view. So the helper I add only builds the exception. It takes the root (for getResources), the id, the view found and the expected class. It returns a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Each call site throws that result.

The root cannot use that helper. The root usually carries no id of its own, and asking getResourceName for View.NO_ID would throw a resource lookup failure of its own. The root message therefore names "Root view" instead of an id and gives the two class names. Its comment is updated, since the cast it warns about can no longer throw.

The order of reporting stays the same for every case that reports today. rv is checked before tvTitle, and both are checked before the root. A layout missing rv still gets the NullPointerException for rv, whatever else is wrong. A layout whose rv is a RecyclerView but whose tvTitle is absent still gets the NullPointerException for tvTitle. One consequence is that a wrong-typed rv now throws before tvTitle is even looked up. Today the checkcast on rv also fires before the tvTitle lookup, so the order of failure does not move, only the wording. The comment at the top of bind and the class comment need to say that the first missing or wrong-typed view is reported.

Two examples make the difference concrete. Take a root LinearLayoutCompat holding a RecyclerView with id rv and a plain TextView with id tvTitle. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of tvTitle, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a root that is a FrameLayout holding a correct RecyclerView and AppCompatTextView. Today the cast message names only the two classes. Afterwards the message reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". A valid item binds exactly as before and returns the same three fields.

Tests should pin down four things. A plain TextView under tvTitle yields a ClassCastException whose message contains the tvTitle resource name and both class names. A non-RecyclerView under rv yields a ClassCastException naming rv, even when tvTitle is also wrong. A wrong root type yields the "Root view" message. A layout missing rv still yields a NullPointerException starting with "Missing required view with ID: ". inflate and the fields the adapter reads do not change, so nothing outside bind needs to move.

@@ -2,7 +2,8 @@
  * Binds the item_user_vip_level layout: a LinearLayoutCompat root holding a RecyclerView and an
  * AppCompatTextView from tvTitle. inflate creates the root, optionally attaches it to parent, and
  * calls bind. bind finds the two children and throws a NullPointerException naming the first id it
- * could not find.
+ * could not find, or a ClassCastException naming the first id, or the root, whose view has the
+ * wrong type.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -65,22 +66,34 @@
 
   @NonNull
   public static ItemUserVipLevelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or wrong-typed view can be reported.
     int id;
     missingId: {
       id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // rootView must be a LinearLayoutCompat, or the cast throws ClassCastException.
+      // The root usually has no id of its own, so its message names it as the root instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayoutCompat.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemUserVipLevelBinding((LinearLayoutCompat) rootView, list, title);
     }
     // The list is looked up first, so a layout missing both children reports the list's id, not
@@ -88,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
